The chapter list gives a student no sign of which recorded lesson they are on. Every lesson row looks the same, and so does every chapter row, so someone returning to a long course has to remember where they were. Let the screen tell the list which lesson is current, and have that lesson stand out. While its chapter is closed, the chapter should stand out instead. The screen must also be able to remove the mark. A refreshed list must never leave the mark on a different lesson. Until a lesson is marked, rows look as they do today.

Today the adapter has two pieces of state, the inflater and the chapter list. A child row is bound by setting its text to the lesson's videoname, and a group row by setting its text to chapterName. Neither binding looks at anything else, so two lessons can differ on screen only by their names. Nothing in the adapter could record that one lesson is special, and setData only stores the list and asks for a redraw.

The need follows from what the list is for. A course is a run of chapters with recorded lessons under them, and a student works through them over many visits. The adapter draws the rows, so it is the right place to show the current lesson. It cannot know by itself which lesson that is, though. Child rows are reported as selectable so that taps reach the list's click handling, which lives outside the adapter. The screen therefore has to say which lesson is current, and the group and child positions that a child click supplies are the natural way for it to do so.

The first decision is what to remember. Keeping the two positions is the obvious choice, but they are only valid for the list they were taken from. If a refreshed list has a new chapter at the top, position 0, 1 points at a different lesson and the mark would quietly move to it. I would rather keep the lesson object that the positions refer to at the moment of marking, and compare by identity when binding. The mark then follows the lesson wherever it moves.

Identity has a cost. If a refresh builds new objects for the same lessons, the old object matches none of them and the mark disappears until the screen sets it again. I accept that, because a missing mark is a smaller fault than a wrong one, and the bean fields used here offer no identifier to match on. Comparing videoname would be a poor substitute, since two chapters can easily both have a lesson called "Introduction". The activity passes its chapters to the constructor and to setData, but whether it reuses lesson objects across a refresh still has to be checked.

That leads to setData. When the new list does not contain the marked lesson, I forget the lesson rather than keep the reference. Otherwise the adapter would hold on to an object from a discarded list, and the mark could come back unexpectedly if that object turned up later. The check runs after the new list is stored and before the redraw, so the rows are drawn from settled state. A null list yields no groups to search, so it clears the mark as well.

The second decision is how to show the mark. Calling setTypeface on the row is tempting, but these views are recycled, so a bold row reused for another lesson stays bold unless every binding resets it. Resetting to a null typeface could also replace whatever font the theme gave the row, which would alter rows in a list with no mark at all. Putting a bold StyleSpan in the text avoids both problems. The comment in getGroupView says that only the text of a recycled view needs resetting, and that remains true because the emphasis is part of the text.

A closed chapter hides its lessons, so a mark on the child row alone would be invisible exactly when the student is looking for it. getGroupView already receives isExpanded, so the chapter name goes bold only when the group is closed and holds the current lesson. Once it is open, the lesson row carries the mark and the chapter name returns to plain text. Expanding or collapsing a group makes the list rebind its rows, so the two stay in step without extra work.

Take a chapter "Algebra" with lessons "Sets" and "Rings", and a chapter "Geometry" with "Angles". Under the present lines every row receives its plain name, whatever the student opened. After setCurrentLesson(0, 1), "Rings" is bold when "Algebra" is open, while "Sets" and "Angles" stay plain. With "Algebra" closed, the chapter name is bold and "Geometry" stays plain.

Now suppose setData receives a list with a new chapter "Basics" in front, carrying the same lesson objects. "Rings" sits at 1, 1 and is still bold, and the lesson now at 0, 1 is plain. If the new list has no "Rings" object, nothing is bold and currentLesson is null again.

A few edges remain. A null name passes to setText today, but the SpannableString constructor would fail on it, so the label helper returns a null name untouched. Without a mark, the helper returns the very string that is passed today, so existing callers get the same rows. Positions that do not exist in the list make setCurrentLesson fail in the lookup, which I prefer to silently ignoring a wrong call. The search for the lesson relies on getChildrenCount coping with a chapter that has no lessons, which it probably must do already for the list to work.

Tests should pin down that an unmarked adapter gives text without a StyleSpan, and that marking a lesson puts one on that lesson only. They should also cover the closed and open states of its chapter, and a recycled view that goes from a marked lesson to an unmarked one and must come back plain. Two setData cases matter most: one where the same object moves to another position, and one where it is absent. Clearing the mark should return every row to plain text.

@@ -2,11 +2,16 @@
  * Two-level list adapter. Each chapter is a group labelled with chapterName, and the entries of
  * its videoList are children labelled with videoname. Both levels use built-in single-TextView
  * layouts and reuse the convertView handed back by the list. setData swaps in a new chapter list
- * and asks the list to redraw.
+ * and asks the list to redraw. One lesson can be marked as the current one: its row is drawn in
+ * bold, or its chapter's row while that chapter is collapsed.
  */
 package com.obdera.school.webcast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class WebCastChapterAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private List<WebCastChapterBean.Chapter> chapters;
+    // The marked lesson itself, not its position, which shifts when the data changes. Null for none.
+    private Object currentLesson;
 
     public WebCastChapterAdapter(Context context, List<WebCastChapterBean.Chapter> chapters) {
         this.inflater = LayoutInflater.from(context);
@@ -29,6 +36,26 @@
 
     public void setData(List<WebCastChapterBean.Chapter> chapters) {
         this.chapters = chapters;
+        // A marked lesson that the new list does not contain is forgotten.
+        boolean listed = false;
+        for (int i = 0; i < getGroupCount() && !listed; i++) {
+            listed = holdsCurrentLesson(i);
+        }
+        if (!listed) {
+            currentLesson = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the lesson at this position as the current one, in place of any marked before. */
+    public void setCurrentLesson(int groupPosition, int childPosition) {
+        currentLesson = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that all rows look alike again. */
+    public void clearCurrentLesson() {
+        currentLesson = null;
         notifyDataSetChanged();
     }
 
@@ -77,7 +104,9 @@
         // A recycled view has the same TextView layout, so only its text needs resetting.
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(chapters.get(groupPosition).chapterName);
+        // An open chapter shows the marked lesson itself, so only a collapsed one stands in for it.
+        boolean marked = !isExpanded && holdsCurrentLesson(groupPosition);
+        view.setText(label(chapters.get(groupPosition).chapterName, marked));
         return view;
     }
 
@@ -85,7 +114,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(chapters.get(groupPosition).videoList.get(childPosition).videoname);
+        boolean marked = currentLesson != null && getChild(groupPosition, childPosition) == currentLesson;
+        view.setText(label(chapters.get(groupPosition).videoList.get(childPosition).videoname, marked));
         return view;
     }
 
@@ -95,4 +125,26 @@
         // handling.
         return true;
     }
+
+    private boolean holdsCurrentLesson(int groupPosition) {
+        if (currentLesson == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i) == currentLesson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence label(CharSequence name, boolean marked) {
+        if (!marked || name == null) {
+            return name;
+        }
+        // The bold style travels with the text, so a recycled view keeps nothing of it.
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
